On the manual login screen, the contact request hands the page to whatever app can show web pages. On a device without one, such as a locked-down work phone, the app crashes and the user never learns where to get help. In that case the user should see the contact address in a dialog and be able to copy it. Devices with a browser should behave as they do today.

The contact action fills an intent with a bundle carrying the boolean new_window and then calls startActivity on it with nothing around the call. When no installed activity accepts the intent, Android throws ActivityNotFoundException from that call. Nothing here catches it, and since the action probably runs from a UI callback, the exception most likely ends the app. That is an unkind result for someone who cannot log in and is asking for help, because the one useful piece of information, the address, is already held in the local url at that moment.

I want to keep the launch as it is and add a fallback for that one failure. Catching ActivityNotFoundException around startActivity is more dependable than asking resolveActivity first: on newer Android versions, package visibility rules can make that query return null even though a browser exists, and then people with a working browser would get the dialog for no reason. I catch only this exception type, so any other failure still surfaces as it does now.

For the fallback itself, a toast would vanish before anyone could note down an address, so a dialog fits better, and AlertDialog is already imported. Its message is the url. One button copies the url to the clipboard, and the other uses R.string.ok and only dismisses. For the copy button I take android.R.string.copy, which the platform supplies and translates, so no new string resource is needed. The clip uses the url as both label and text, which avoids inventing another user-visible text. The clipboard classes, Context and the exception need imports.

Take a device with a browser: today startActivity returns normally and the page opens, and with the new code the try block completes the same way and no dialog appears. Take a device where nothing handles the intent: today ActivityNotFoundException leaves the function, while with the new code showContactUrlDialog receives the same url string, shows it unchanged, and a tap on the copy button makes that exact string the primary clip. The dialog closes after either button. The extras on the intent are untouched, so a browser that reads new_window still gets true.

A test should pin down both paths. With an activity context that throws ActivityNotFoundException on launch, the dialog must appear with the full address as its message, the copy button must leave that address in the clipboard, and the ok button must leave the clipboard alone. With a context that accepts the intent, exactly one launch must happen and no dialog may show. One limit remains: some managed devices ship a placeholder activity that accepts web intents and merely reports that they are unsupported. There startActivity succeeds, so the fallback stays silent, which I accept because the app does not crash in that case and cannot easily tell the difference.

@@ -10,6 +10,10 @@
 package de.gartania.share.mobile.fragments.content
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -287,7 +291,29 @@
         val b = Bundle();
         b.putBoolean("new_window", true); //sets new window
         intent.putExtras(b); //Sets the extras you specified above.
-        startActivity(intent);
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showContactUrlDialog(url)
+        }
+    }
+
+    /**
+     * Stands in for the browser when no app can open the contact page: shows the address and
+     * offers to copy it to the clipboard.
+     */
+    private fun showContactUrlDialog(url: String) {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setMessage(url)
+        builder.setPositiveButton(android.R.string.copy) { dialog, _ ->
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+            dialog.dismiss()
+        }
+        builder.setNegativeButton(R.string.ok) { dialog, _ ->
+            dialog.dismiss()
+        }
+        builder.create().show()
     }
 
     /**
